A vmcfs resource repository can only be asked for a resource whose exact name the caller already knows. Nothing tells a caller which resources exist under a path, so code that wants to pick up every file in a configuration folder has to keep its own list of names. Please add a public method listResourceNames(path, bPrivileged) to the repository. It should report the files directly below the path across all jar and directory modules, each name once, in sorted order, and usable as is with findResource. When nothing is found it should return null, as findResources does.

The repository answers questions of one shape only: given a name, where is it. findResource and getResource stop at the first hit, and findResources gathers one URL per module for the same single name. All of them presuppose that the caller knows the name. The modules have the knowledge needed to answer the opposite question, since a jar has a table of entries and a directory module has mDir, but nothing brings it out.

That matters most for content that is meant to be dropped in, such as a folder of configuration files spread over several modules. Today the caller must hard-code the names or maintain an index resource next to them, and that index goes stale as soon as a module adds a file. The repository is the right place to answer, because it alone knows the module lists and the resource prefix that is put in front of every name.

The prefix is the first thing to get right. getResourceName returns the name unchanged when mResPrefix is null and otherwise the plain concatenation. With prefix "res/", the name "conf/a.txt" becomes "res/conf/a.txt", and "conf" becomes just "res/conf", which is one more name and not a folder to look into. A listing has to go through the same function on the way in and take the prefix off again on the way out. Otherwise a caller who passes a listed name back to findResource would have the prefix added twice.

So I define the result in terms of findResource: every reported name is one for which findResource, with the same bPrivileged value, returns a URL at the time of the call. The modules only propose candidate names, and the public method keeps those that findResource confirms. The alternative is to repeat the acceptance rules inside each module's listing code, the privileged check among them. I prefer not to do that, because two copies of such rules drift apart, and then the listing promises names that cannot be opened or hides names that can.

The price is one extra lookup per candidate. For a folder of configuration files that is negligible, and a listing is not something that belongs on a hot path in the first place. Scanning the entries of each jar is probably the larger cost, and it cannot be avoided without keeping an index, which I do not want to introduce for this.

Take prefix "res/" and a jar with the entries "res/conf/", "res/conf/a.txt" and "res/conf/sub/b.txt", plus a directory module holding res/conf/a.txt and res/conf/c.txt. Asking for "conf" gives the path "res/conf/", which is 9 characters long. The first entry is no longer than the path, so it drops out. The third has another slash at index 12, so it belongs to a deeper level. What remains is "res/conf/a.txt" from both modules and "res/conf/c.txt" from the directory. The set merges the duplicate, the first 4 characters are cut off, and once findResource confirms them the caller receives "conf/a.txt" and "conf/c.txt".

The second case is the top level without a prefix. The path argument "" stays empty, and no slash is added, because a leading slash would match no ordinary jar entry. An entry "readme.txt" has no slash at all and is kept, while "conf/a.txt" has one at index 4 and is left out. On the directory side, new File(mDir, "") denotes the module directory itself, so the same code covers this case without a special branch.

A prefix that does not end in a slash is an odd case, but the field comment says plainly that no separator is added. With prefix "res" and path "", the listing looks in "res/", and a file there comes back as "/a.txt". That looks strange, yet it is exactly what findResource needs, since "res" plus "/a.txt" gives "res/a.txt". Cutting by the prefix length rather than by the path length is what makes this work.

I report files only. Subdirectories could be returned with a trailing slash, but that would break the rule that each reported name can be handed to findResource as a file, and directory entries in jars are optional, so the answer would depend on how an archive was packed. In the directory module I therefore test isFile on each child before proposing it. Relying on the later confirmation alone is not enough, because a jar can answer a slashless name with its directory entry, and a subfolder in one module could then slip in through a jar in another.

I also considered descending into the whole subtree. It would make the result much larger for callers who want one folder, and on file systems with links it raises questions about cycles. Direct children are the smaller promise, and the recursive form can be added later without disturbing this one.

For ordering I use a TreeSet. File.list gives no guaranteed order and jar entries come in archive order, so without sorting the result would vary between machines. Which module a name comes from does not matter here, because only names are returned; opening one still goes through the search order of findResource.

Errors follow the convention the header comment describes: lookup failures are traced and treated as not found. A jar that cannot be read contributes no names and does not stop the other modules from being listed. A path that does not exist in a directory module makes list return null, which is simply skipped. When mModules is null, or when no candidate survives, the method returns null, matching findResources, so callers check for null in one consistent way.

The method goes on this class and not on the ResourceRepository interface. Other implementations probably exist and would stop compiling if the interface grew. Factory builds the object with new ResourceRepositoryImpl (URLSpec.parse (url)), and that line is unaffected, since the constructor does not change. A caller who holds only the interface type needs a cast for now; whether the interface should follow is a separate decision. The lookup methods keep their code, so their results stay as they are.

A test should build a component directory with one jar and one plain directory that share a file, and pin down that the shared name appears once, that the order is sorted, that deeper files and subfolders are absent, and that "conf" and "conf/" give the same answer. It should run once with a resource prefix and once without, and feed every returned name back into findResource, expecting a URL each time. An unknown path and an empty component directory should both give null.

@@ -4,8 +4,9 @@
  * The constructor turns a parsed URLSpec into a directory, an optional name prefix and the module
  * lists. Each lookup then adds the prefix and asks jar modules before directory modules, walking
  * each list from its last element back to its first. findResource and getResource stop at the
- * first hit, while findResources gathers one URL per module that has the name. Lookup errors are
- * traced and treated as not found.
+ * first hit, while findResources gathers one URL per module that has the name. listResourceNames
+ * goes the other way: it takes a path and reports the names directly below it that findResource
+ * can answer. Lookup errors are traced and treated as not found.
  */
 package com.sap.vmc.classload.impl.protocol.vmcfs;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -37,7 +41,7 @@
 	private final File mPath;
 	/**
 	 * Prepended as is, with no separator added, to each requested name; e.g. prefix "res/" and
-	 * name "a.txt" give "res/a.txt".
+	 * name "a.txt" give "res/a.txt". Names reported by listResourceNames have it taken off again.
 	 */
 	private final String mResPrefix;
 	/**
@@ -182,6 +186,59 @@
 		return null;
 	}
 
+	/**
+	 * Lists the resource files directly below path, over all modules together; files in deeper
+	 * levels and subdirectories are left out. The path "" stands for the top level, and a missing
+	 * "/" at the end of any other path is added.
+	 * Each name can be passed to findResource as is; e.g. with prefix "res/" and path "conf" the
+	 * file "res/conf/a.txt" is reported as "conf/a.txt". Every name comes once, in String order.
+	 * As with findResources, an empty result is reported as null.
+	 */
+	public Enumeration listResourceNames(String path, boolean bPrivileged) {
+		if(null == mModules) {
+			return null;
+		}
+		path = getResourceName(path);
+		if (path.length() > 0 && !path.endsWith("/")) {
+			path += "/";
+		}
+
+		// The set drops names that several modules share and gives an order that depends neither on
+		// the file system nor on the layout of the jars.
+		Set candidates = new TreeSet();
+		ArrayList modules = mModules[0];   // jar
+		if (modules != null) {
+			for (int i = modules.size(); i > 0;) {
+				JarModuleIntl module = (JarModuleIntl)modules.get(--i);
+
+				module.addResourceNames(path, candidates);
+			}
+		}
+		modules = mModules[1];   // dir
+		if (modules != null) {
+			for (int i = modules.size(); i > 0;) {
+				DirModuleIntl module = (DirModuleIntl)modules.get(--i);
+
+				module.addResourceNames(path, candidates);
+			}
+		}
+
+		int prefixLength = (mResPrefix == null) ? 0 : mResPrefix.length();
+		ArrayList names = new ArrayList(candidates.size());
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			String name = ((String)it.next()).substring(prefixLength);
+
+			// Only names that a lookup with the same privilege answers are reported.
+			if (findResource(name, bPrivileged) != null) {
+				names.add(name);
+			}
+		}
+		if (names.size() == 0) {
+			return null;
+		}
+		return Collections.enumeration(names);
+	}
+
 	private String getResourceName(String name) {
 		return (mResPrefix == null) ? name : (mResPrefix + name);
 	}
@@ -235,7 +292,7 @@
 
 	/**
 	 * Jar module that reports the URL handed in by read() as code source and answers lookups
-	 * through jar: URLs.
+	 * through jar: URLs. It can also name the entries directly below a path.
 	 */
 	private static class JarModuleIntl extends JarModule {
 		private final URL mCodeSourceUrl;
@@ -245,6 +302,32 @@
 			super(file);
 			mCodeSourceUrl = codeSourceUrl;
 			mUrl = new URL("jar", "", -1, file.toURL() + "!/");
+		}
+
+		/**
+		 * Adds the full names, resource prefix included, of the entries directly below path. The
+		 * path is either empty or ends with "/".
+		 */
+		void addResourceNames(String path, Set names) {
+			try {
+				JarFile jarFile = getJarFile();
+				if (jarFile == null) {
+					return;
+				}
+				for (Enumeration entries = jarFile.entries(); entries.hasMoreElements();) {
+					String name = ((JarEntry)entries.nextElement()).getName();
+
+					// A further "/" marks a deeper level or a directory entry; the length check
+					// drops the entry of the path itself.
+					if (name.length() > path.length() && name.startsWith(path)
+							&& name.indexOf('/', path.length()) < 0) {
+						names.add(name);
+					}
+				}
+			} catch (Exception exc) {
+				msTracer.catching(exc);
+				// ignore
+			}
 		}
 
 		URL findResource(String name, boolean bPrivileged) {
@@ -322,7 +405,7 @@
 	}
 	/**
 	 * Directory module: names resolve to files below mDir, and its manifest is read lazily from
-	 * META-INF/MANIFEST.MF.
+	 * META-INF/MANIFEST.MF. It can also name the files directly below a path.
 	 */
 	private static class DirModuleIntl {
 		private final URL mCodeSourceUrl;
@@ -336,6 +419,29 @@
 			// directory instead of beside it.
 			mUrl = dir.toURL();
 			mDir = dir;
+		}
+
+		/**
+		 * Adds the full names, resource prefix included, of the files directly below path. The
+		 * path is either empty or ends with "/".
+		 */
+		void addResourceNames(String path, Set names) {
+			try {
+				File dir = new File(mDir, path);
+				// list() returns null when this module has no such directory.
+				String[] files = dir.list();
+				if (files == null) {
+					return;
+				}
+				for (int i = 0; i < files.length; ++i) {
+					if (new File(dir, files[i]).isFile()) {
+						names.add(path + files[i]);
+					}
+				}
+			} catch (Exception exc) {
+				msTracer.catching(exc);
+				// ignore
+			}
 		}
 
 		URL findResource(String name, boolean bPrivileged) {
